Batch writes through the provider's call method can lose a row without telling anyone. If a row is refused on insert and no stored row has the same key, nothing is written for it, yet the rest of the batch commits and the caller sees an ordinary return.

Such a batch should fail as a whole, with an IllegalStateException naming the table and the key condition, so the sender knows its data was not stored. Rows that insert cleanly or overwrite an existing row must behave as they do now in all five upserting methods. Launch entries stay insert-only and unchanged.

The five upserting branches of call all do the same thing for each row. They insert with CONFLICT_IGNORE, compare the result with -1, and on -1 run an update whose condition is the key of that row layout. The update's return value is thrown away everywhere. That return value is the only sign of whether the second step found anything to change.

The weak point is the reading of -1. The code takes it to mean that the row already exists, so an update must hit it. SQLite's ignore mode is wider than that: it also skips a row that breaks a NOT NULL or CHECK constraint, and it skips a row that collides on some unique column outside the update condition. In those cases the key may not be stored at all, the update touches nothing, and the loop moves on to the next index.

After the loop the branch reaches setTransactionSuccessful as if every row had landed. The other rows commit and the lost one leaves no trace. Since call never hands back a result, the sender cannot tell this from a complete write. For records such as reward levels or partner apps that is a poor outcome, because the sender has no reason to try again.

Take a reward row for package x with level 3, seconds 600, value 50 and no currency, and suppose the table requires a currency. Today the insert gives -1, the update runs with package_name bound to x and level = 3, it changes 0 rows, and the 0 is dropped. With the new behaviour the same 0 raises an IllegalStateException whose text, for a table T, is "row rejected by T and no stored row matches package_name = ? AND level = 3".

The ordinary conflict must not move. Suppose an app list row for package x is stored with seconds_sum 40 and a new one arrives with 55. The insert is refused, the update on package_name = ? finds one row, and seconds_sum becomes 55. The new code issues the same two statements with the same values and condition, sees a count of 1 and returns quietly. A fresh package never gets as far as the update in either version.

I want the check in one place. Adding a zero test to each of the five branches would work, but it would mean five more copies of a rule that is already copied five times, and the next row layout could easily miss it. What really differs between the branches is the values, the key condition and the bound arguments. So one private method takes those along with the database and table, and each branch keeps only the part that describes its own key.

I considered going further and folding the transaction and the loop over the extras into shared code too. That would turn most of the method over for no gain in this problem, and it would make it harder to see that the statements sent to SQLite are the same. The loops and transactions stay where they are, and only the tail of each row's handling changes.

I also considered switching the insert to a replacing conflict mode, which would remove the second statement. Replacing deletes the old row and writes a new one, so any column that the values do not carry would be reset, and row ids could change. It also answers a different question, since a missing required value would still need handling. Insert then update is the right shape, and it only needs its last answer read.

Failing the whole batch is the choice that needs the most justification, because rows that would have been committed next to a lost one are now withheld. The comments already describe the batch as one unit in which setTransactionSuccessful must come after the loop, so that a failure undoes every row. A row that cannot be stored is such a failure. Throwing from inside the loop skips the success mark, and the sender gets an exception in place of a false success. Returning counts would be gentler, but any caller that ignores the result would still lose data in silence.

An unchanged row sent twice must not trip the new check. SQLite counts the rows an update matches, even when the new values equal the old ones, so a repeat gives 1 and not 0. I want that in a comment beside the update, because somebody reading the zero test later may well wonder about it. More than one matching row is accepted as well, as it is now.

A missing package_name is the other case to think through. The row then carries null, and the condition package_name = ? never holds for null in SQLite. If the column refuses null, today's code drops the row quietly, and the new code reports it. If the column allows null, the insert simply succeeds and nothing differs. I add no separate test for the name, because the outcome of the two statements already covers it.

The activity log deserves a check against the table definitions. Its update condition is package_name together with start, so the unique constraint is probably on that same pair. If it were narrower, for example on package_name alone, a second session of a package would be dropped today and would fail its batch tomorrow. That would expose a real loss, but it would do so on every send, so I want to confirm the constraint first. The two uses of the provider that I know of query PartnerApp and delete from AppList through table URIs, and neither goes through the batch path.

The launch entry method is left out on purpose. It is insert-only by design, a refused row there normally means that the entry is already known, and it has no update whose count could say otherwise. The comment on call has to spell out this split, since it currently promises a null return in every case and says nothing about a rejected row. It should say that the upserting methods roll back and throw, and that null is what comes back whenever the method does return.

Tests should use a real SQLite table with a unique key and one required column. For each of the five methods, a new row should be stored, a second send with other values should overwrite it, and an identical third send should pass. Then a batch of two, with a good row at "0" and at "1" a new key lacking the required value, should throw IllegalStateException and leave the table without either row. One more case should show that a repeated launch entry still returns null and leaves the stored row alone.

@@ -189,8 +189,11 @@
 
     /**
      * Runs one batch write, chosen by method, into the table named by arg. extras holds a count
-     * plus Bundles keyed "0" to count-1. The method returns null in every case. extras must not be
-     * null, because it is turned into text for the log before any check.
+     * plus Bundles keyed "0" to count-1. Whenever the method returns, it returns null. In the
+     * upserting methods, which are all but insert_app_launch_activity_entry, a row that can be
+     * neither inserted nor matched to a stored row rolls back the whole batch, and an
+     * IllegalStateException is thrown. extras must not be null, because it is turned into text for
+     * the log before any check.
      */
     @Override
     public final Bundle call(String method,
@@ -244,23 +247,14 @@
                                                    activityBundle.getString("transaction_id"));
                                 activityValues.put("updated_at",
                                                    activityBundle.getLong("updated_at"));
-                                // CONFLICT_IGNORE makes SQLite skip a row that breaks a constraint
-                                // and return -1 instead of throwing. The next check uses that -1
-                                // to detect an existing row.
-                                long result = db.insertWithOnConflict(arg,
-                                                                      null,
-                                                                      activityValues,
-                                                                      SQLiteDatabase.CONFLICT_IGNORE);
-                                if (result == -1) {
-                                    // The start value is written into the SQL text as a number,
-                                    // while package_name is bound. For package x with start 1700,
-                                    // the row where package_name = 'x' AND start = 1700 gets every
-                                    // column overwritten, including stop and updated_at.
-                                    db.update(arg, activityValues,
-                                                    "package_name = ? AND start = "
-                                                    + activityBundle.getLong("start"),
-                                                    new String[]{activityBundle.getString("package_name")});
-                                }
+                                // The start value is written into the SQL text as a number, while
+                                // package_name is bound. For package x with start 1700, a stored
+                                // row where package_name = 'x' AND start = 1700 gets every column
+                                // overwritten, including stop and updated_at.
+                                upsertRow(db, arg, activityValues,
+                                          "package_name = ? AND start = "
+                                          + activityBundle.getLong("start"),
+                                          new String[]{activityBundle.getString("package_name")});
                             }
                         }
                         // This must come after the loop and before endTransaction. Without it,
@@ -307,15 +301,8 @@
                                 ContentValues contentValues = new ContentValues(2);
                                 contentValues.put("package_name", iconBundle.getString("package_name"));
                                 contentValues.put("image_data", iconBundle.getByteArray("image_data"));
-                                long result = db.insertWithOnConflict(
-                                        arg,
-                                        null,
-                                        contentValues,
-                                        SQLiteDatabase.CONFLICT_IGNORE
-                                );
-                                if (result == -1) {
-                                    db.update(arg, contentValues, "package_name = ?", new String[]{iconBundle.getString("package_name")});
-                                }
+                                upsertRow(db, arg, contentValues, "package_name = ?",
+                                          new String[]{iconBundle.getString("package_name")});
                             }
                         }
                         db.setTransactionSuccessful();
@@ -341,19 +328,8 @@
                                                   appListBundle.getInt("flags"));
                                 appListValues.put("seconds_sum",
                                                   appListBundle.getLong("seconds_sum"));
-                                long result = db.insertWithOnConflict(
-                                        arg,
-                                        null,
-                                        appListValues,
-                                        SQLiteDatabase.CONFLICT_IGNORE
-                                );
-                                if (result == -1) {
-                                    db.update(arg, appListValues, "package_name = ?",
-                                                    new String[]{
-                                                            appListBundle.getString(
-                                                            "package_name")
-                                                });
-                                }
+                                upsertRow(db, arg, appListValues, "package_name = ?",
+                                          new String[]{appListBundle.getString("package_name")});
                             }
                         }
                         db.setTransactionSuccessful();
@@ -378,21 +354,10 @@
                                 contentValues.put("seconds", levelBundle.getLong("seconds"));
                                 contentValues.put("value", levelBundle.getLong("value"));
                                 contentValues.put("currency", levelBundle.getString("currency"));
-                                long result = db.insertWithOnConflict(
-                                        arg,
-                                        null,
-                                        contentValues,
-                                        SQLiteDatabase.CONFLICT_IGNORE
-                                );
-                                if (result == -1) {
-                                    db.update(arg, contentValues,
-                                                    "package_name = ? AND level = "
-                                                    + levelBundle.getInt("level"),
-                                                    new String[]{
-                                                            levelBundle.getString(
-                                                            "package_name")
-                                                    });
-                                }
+                                upsertRow(db, arg, contentValues,
+                                          "package_name = ? AND level = "
+                                          + levelBundle.getInt("level"),
+                                          new String[]{levelBundle.getString("package_name")});
                             }
                         }
                         db.setTransactionSuccessful();
@@ -433,19 +398,11 @@
                                                   partnerBundle.getBoolean("hide_engagement_notif"));
                                 contentValues.put("campaign_type",
                                                   partnerBundle.getString("campaign_type"));
-                                long result = db.insertWithOnConflict(
-                                        arg,
-                                        null,
-                                        contentValues,
-                                        SQLiteDatabase.CONFLICT_IGNORE
-                                );
                                 // On conflict, the whole record matched by package_name is
                                 // overwritten with the incoming values. This includes defaults for
                                 // any keys the Bundle lacks.
-                                if (result == -1) {
-                                    db.update(arg, contentValues, "package_name = ?",
-                                                    new String[]{partnerBundle.getString("package_name")});
-                                }
+                                upsertRow(db, arg, contentValues, "package_name = ?",
+                                          new String[]{partnerBundle.getString("package_name")});
                             }
                         }
                         db.setTransactionSuccessful();
@@ -471,6 +428,44 @@
         // No result Bundle is returned for any method, so callers learn of a failure only through
         // the rethrown exception.
         return null;
+    }
+
+    /**
+     * Writes one row of a batch. The row is inserted, or, when the insert breaks a constraint, the
+     * stored row selected by keyClause and keyArgs is overwritten with it. keyClause names the
+     * columns that identify a row in the layout being written.
+     *
+     * @throws IllegalStateException when the insert is rejected and no stored row has the key, so
+     *         that the row is not dropped while the rest of the batch commits
+     */
+    private static void upsertRow(
+            SQLiteDatabase db,
+            String table,
+            ContentValues values,
+            String keyClause,
+            String[] keyArgs) {
+        // CONFLICT_IGNORE makes SQLite skip a row that breaks a constraint and return -1 instead
+        // of throwing. This covers NOT NULL and CHECK as well as UNIQUE, so -1 alone does not prove
+        // that the key is already stored.
+        long result = db.insertWithOnConflict(
+                table,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_IGNORE
+        );
+        if (result != -1) {
+            return;
+        }
+
+        // The count includes matched rows whose values were already equal, so sending the same row
+        // twice still gives 1 here.
+        int updated = db.update(table, values, keyClause, keyArgs);
+        if (updated == 0) {
+            // Leaving the caller's loop this way skips setTransactionSuccessful, so the whole batch
+            // is rolled back.
+            throw new IllegalStateException(
+                    "row rejected by " + table + " and no stored row matches " + keyClause);
+        }
     }
 
     /**
